The room task list tests only ever give the list one task per response, and the only thing they check when a row is reused is the icon. A list that showed just the first of several tasks, paired a task with another task's status, or kept an old status text such as "3/10" on a task that has none would still pass. We want coverage for a response with several tasks, each in its own row with its own text and status, and for a later task without a status. The existing icon check must hold as it does now.

The loop that binds "Task A" and then "Task B" builds each response with exactly one object in `entrances`, and the header comment describes the first test in terms of a single entry too. So nothing here exercises the task list as a list. The only rebinding check is the last assertion of the icon test, which says that the row at position 0 has no drawable after "Task B".

That leaves two kinds of mistake uncovered. An adapter that reports one item regardless of the response would satisfy the icon test, because one item is all that test ever supplies. An adapter that sets the status only when a task has one would also pass, because neither task in that loop carries a `status_text`. The second mistake has the same shape as the stale icon that the test already guards against, so it deserves the same guard.

For several tasks I give the room one response with "Task A" at "3/10" and "Task B" at "0/1". Checking that all four strings occur somewhere in the list would be too weak, since it accepts "Task A" shown next to "0/1". I therefore look up the row by adapter position and read the texts of that row alone: position 0 must contain "Task A" and "3/10", and position 1 must contain "Task B" and "0/1". An item count of 2 completes the check.

A `RecyclerView` creates views only for the rows it has room for, and I don't want the test to rest on the size or orientation of the list. Before reading a position, the test scrolls to it, lays out the window again and waits for the text. If both rows already fit, the scroll does no harm. I also give the two entrances ascending `ordinal` values that match their order in the JSON. The test then holds whether the list follows the response order or sorts by `ordinal`, and it doesn't claim to decide between the two.

For the status I bind `{"text":"Task A","status_text":"3/10"}` first and assert that row 0 really contains "3/10". Without that step, the later negative check could pass simply because the status was never displayed. Then I bind `{"text":"Task B"}`, wait for "Task B", and assert that row 0 no longer contains "3/10". With an adapter that skips a missing status, the current icon test still passes, while this one fails at that assertion. The item count must also be 1 at that point, so a second response that is appended instead of replacing the first is caught as well.

I read the row through `findViewHolderForAdapterPosition` and not by searching the whole list for "3/10". A `RecyclerView` can keep an outgoing row attached for a while during a change animation, and a search over the whole list could then find the old status in a view that no longer stands for any task. The holder at adapter position 0 is the row that matters. The icon test's `rowIcon` lambda uses `getChildAt(0)`, and I leave it alone because its check is not in question.

Three tests would now repeat the same steps of parsing a response, posting it to `chatRoomEvent` and laying out the window. I move those steps into a helper that takes only the entrance objects, and the icon test uses it too. For "Task B" the loop parses `{"live_dialog_activity":{"entrances":[{"text":"Task B"}]}}` today, and the helper wraps `{"text":"Task B"}` into exactly that string. For "Task A" the icon suffix still lands inside the entrance object. The order of posting, layout and waiting stays as it is, and so does the wait for the drawable.

Opening the activity without an intent becomes a small helper as well, since the new tests need no more than the icon test does. I considered turning the icon loop into a table that covers icon and status together, but a failure would then say less about which field went stale. Separate tests with descriptive names suit this better.

The negative check needs an `assertFalse` import, and the header comment has to mention the new tests, because it describes what each test covers. How the adapter treats a missing status still has to be checked by running the tests. If it does keep the old text, the failure points at a real defect in the binding code, and the test should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * first test checks that an entry's text and status text appear. The second binds two responses in
  * turn: the first has an inline PNG data URI as its icon, the second has no icon. It lays out the
  * window after each one so the list binds its rows, then checks that the row at position 0 lost
- * its icon.
+ * its icon. The third checks that each of several entries in one response gets its own row with its
+ * own text and status text. The fourth binds a task with a status text and then one without, and
+ * checks that the row at position 0 lost the status text.
  */
 package com.tencent.chat_room
 
@@ -24,6 +26,7 @@
 import com.tencent.container.app.Screens.awaitText
 import com.tencent.container.app.Screens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +63,7 @@
         // NO_WRAP keeps the Base64 on one line, so it stays a single data URI inside the JSON
         // string.
         val icon = "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        val activity = openRoom()
         val list = activity.findViewById<RecyclerView>(R.id.chat_room_task_layout)
         // Looks up the first child on each call, so it sees whatever row sits at position 0 right
         // now. It returns null when there is no row or no drawable.
@@ -68,10 +71,7 @@
         // Task A's suffix adds an icon field to the entry's JSON object; Task B's suffix is empty,
         // so its entry has no icon field. The loop binds A, then B.
         for ((task, withIcon) in listOf("Task A" to ""","icon":"$icon"""", "Task B" to "")) {
-            activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(Gson().fromJson(
-                """{"live_dialog_activity":{"entrances":[{"text":"$task"$withIcon}]}}""", ChatRoomRsp::class.java))
-            // Lays out the window so the RecyclerView creates and binds its rows.
-            Screens.layOut(activity.window.decorView)
+            showTasks(activity, """{"text":"$task"$withIcon}""")
             awaitText(list, task)
             // Only for Task A, waits for the drawable, so the row really showed an icon before
             // Task B rebinds it.
@@ -80,4 +80,48 @@
         // After Task B, the row at position 0 must show no drawable.
         assertEquals(null, rowIcon())
     }
+
+    /** Each of several tasks in one response has its own row, with its own text and status text. */
+    @Test
+    fun severalTasksEachGetTheirOwnRow() {
+        val activity = openRoom()
+        val list = activity.findViewById<RecyclerView>(R.id.chat_room_task_layout)
+        showTasks(activity, """{"mission_id":43,"text":"Task A","status_text":"3/10","ordinal":1},
+            {"mission_id":44,"text":"Task B","status_text":"0/1","ordinal":2}""")
+        for ((position, text, status) in listOf(Triple(0, "Task A", "3/10"), Triple(1, "Task B", "0/1"))) {
+            // The list binds only the rows it has room for, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            Screens.layOut(activity.window.decorView)
+            awaitText(list, text)
+            assertTrue(texts(row(list, position)).contains(text))
+            assertTrue(texts(row(list, position)).contains(status))
+        }
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    /** A task entry row bound again for a task without a status text drops the earlier task's status text. */
+    @Test
+    fun taskWithoutStatusTextShowsNoneInTheRowThatShowedOne() {
+        val activity = openRoom()
+        val list = activity.findViewById<RecyclerView>(R.id.chat_room_task_layout)
+        showTasks(activity, """{"text":"Task A","status_text":"3/10"}""")
+        awaitText(list, "Task A")
+        assertTrue(texts(row(list, 0)).contains("3/10"))
+        showTasks(activity, """{"text":"Task B"}""")
+        awaitText(list, "Task B")
+        assertFalse(texts(row(list, 0)).contains("3/10"))
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
+    private fun openRoom() = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+
+    /** Posts a response with the given entrance objects, comma separated JSON, to the room. */
+    private fun showTasks(activity: ChatRoomActivity, entrances: String) {
+        val rsp = Gson().fromJson("""{"live_dialog_activity":{"entrances":[$entrances]}}""", ChatRoomRsp::class.java)
+        activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(rsp)
+        // Lays out the window so the RecyclerView creates and binds its rows.
+        Screens.layOut(activity.window.decorView)
+    }
+
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 }
